In landscape the comforting screen still stacks the image, the description and the button in one column. A window that is wide but short has little height for that stack, so the image can squeeze the text and the button while the width beside it stays empty. The button is how the user leaves this screen, so it must stay easy to reach. In landscape, please show the image on one side, with the description and the button together on the other. Portrait should look exactly as it does now, and pressing the button should still send Event.Close.

The private ComfortingScreen has one layout for every window shape. Its inner column, arranged with Arrangement.Top, holds the image, a Spacer of 2.gp and the description. According to the SpaceBetween comment, that group sits at the top of the outer column and the button sits at the bottom. Nothing in these lines asks whether the window is tall or wide, so a rotated phone gets the same vertical stack with much less height to put it in.

The cause lies in how Compose measures a Column. Children without a weight are measured in order, and each one gets only the height that the earlier ones left over. The Image comes first and has no size modifier, so it takes its intrinsic height, up to whatever the window allows. The description and the button follow and receive the remainder. If the remainder is too small, they are the parts that get cut, although the text is the message and the button is the way out.

Some assumed sizes make this concrete. Take a window of 640 by 360 dp, let 2.gp be 16 dp, and let the drawable be 240 dp tall. Under the present lines the image and the Spacer use 256 dp, which leaves at most 104 dp for the description, the button and the outer padding. A larger font scale easily uses that up. The real drawable size still has to be checked, but the squeeze grows with it, and the width beside the image stays unused whatever the size is.

With the new layout, the same window has 328 dp of height inside the 2.gp padding. The remaining width, after the padding and the 2.gp gap, splits into two halves of 296 dp. The image takes one half and cannot take any height from the other. The description and the button share the full 328 dp of their own half, less the 16 dp between them. A window of 360 by 640 dp reports portrait and goes through the existing column as before.

I choose between the layouts by comparing LocalConfiguration.current.orientation with Configuration.ORIENTATION_LANDSCAPE. The orientation follows the shape of the app's window, and reading it through the composition local means that a change recomposes the screen even if the activity handles the change itself. Any value other than landscape keeps the existing layout, so an undefined orientation falls back to what users see today.

The obvious alternative is BoxWithConstraints with a height threshold. It would react to the real space, but it adds another layout node around the column. That node loosens the minimum constraints unless told otherwise, which could change how SpaceBetween spreads the portrait content. It would also need a cut-off number that nothing in this code suggests. The orientation check leaves portrait measurement alone, at the price that a large tablet in landscape also gets the side-by-side version, which is acceptable there.

Another candidate is to make the existing column scroll vertically. That would keep the button reachable, but it would hide the button below the fold in exactly the windows where it matters, and the empty width would stay empty. It also carries a risk: verticalScroll throws when it is measured with unbounded height, so a host that already scrolls would crash. I do not add scrolling to the landscape half either, for the same reason. An extreme font scale could therefore still outgrow that half, but far later than it outgrows the stack.

In LandscapeContent, both children of the Row have a weight of 1f, so neither side can push the other out. The Image's default ContentScale.Fit shrinks the drawable when its half is narrower than the picture and does not distort it. The Row has no fill modifier for height, so the host's constraints decide how tall the screen is. CenterVertically keeps the two halves level with each other. Because a Row follows the layout direction, the image is at the start, which is the right-hand side in a right-to-left language.

Both layouts need the same picture and the same styled text, so I move these into ComfortingImage and ComfortingDescription. Otherwise the colour, the typography and the drawable would each be written twice and could drift apart. ComfortingImage takes a modifier because only the landscape Row gives it a weight. The portrait call uses the default Modifier, which matches the present Image call. The null contentDescription moves along with its explanation, so the picture stays decorative in both layouts.

The dispatch path stays as it is. The private overload still reads LocalDispatch.current, and it passes LandscapeContent an onClose lambda that dispatches Event.Close. LandscapeContent therefore does not need to know about the composition local, and the comments about who reads it remain true. The branch returns early after the landscape layout, which leaves the portrait column at its present indentation. The header comment describes the arrangement of Content, so it needs to mention both orientations.

For the preview, I put a second @Preview of 640 by 360 dp on the same function, because the state and the no-op dispatch are the same for both. I expect the tooling to derive a landscape orientation from a width larger than the height, but that should be confirmed in the IDE once. If it reported portrait, the preview would show the old stack, and the app itself would not be affected.

A Compose UI test should provide LocalConfiguration with each orientation and render State.Content. In landscape it should check that the description and the button both lie beside the image, that the button is displayed, and that one click dispatches Event.Close exactly once. Since the image has no content description, the test probably needs to compare the text bounds with the root's centre line instead of finding the picture. In portrait it should check that the button is below the description. State.Closing in landscape is worth a case as well, because the button must not be present there.

@@ -1,15 +1,18 @@
 /*
  * Renders the comforting screen from a State. Content shows an image, a centered description and a
- * button that sends Event.Close, while Closing shows only a loading screen. The public overload
+ * button that sends Event.Close, stacked in portrait and with the image beside the other two in
+ * landscape, while Closing shows only a loading screen. The public overload
  * places the dispatch function in a composition local, and the private overload reads it from
  * there instead of taking it as a parameter.
  */
 package com.solveren.moodlogging.ui.comforting
 
+import android.content.res.Configuration
 import androidx.compose.foundation.Image
 import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
@@ -19,6 +22,7 @@
 import androidx.compose.runtime.CompositionLocalProvider
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.platform.LocalConfiguration
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.text.style.TextAlign
@@ -64,6 +68,12 @@
     // called from inside that overload's CompositionLocalProvider.
     val dispatch = LocalDispatch.current
 
+    // A landscape window is too short to stack everything, so it gets its own arrangement.
+    if (LocalConfiguration.current.orientation == Configuration.ORIENTATION_LANDSCAPE) {
+        LandscapeContent(onClose = { dispatch(Event.Close) })
+        return
+    }
+
     // SpaceBetween keeps the image and text group at the top and the button at the bottom of the
     // column.
     Column(
@@ -78,19 +88,9 @@
             verticalArrangement = Arrangement.Top,
             horizontalAlignment = Alignment.CenterHorizontally,
         ) {
-            // A null contentDescription marks the image as decorative, so accessibility services
-            // skip it.
-            Image(
-                painter = painterResource(R.drawable.ic_mood_logging_completed_comforting),
-                contentDescription = null,
-            )
+            ComfortingImage()
             Spacer(modifier = Modifier.height(2.gp))
-            Text(
-                text = stringResource(R.string.mood_logging_comforting_description),
-                color = NoomColor.grey4,
-                textAlign = TextAlign.Center,
-                style = NoomTypography.p1,
-            )
+            ComfortingDescription()
         }
 
         // The only event this screen sends; what happens after Close is decided by whatever
@@ -104,9 +104,63 @@
 }
 
 /**
- * The no-op dispatch means the preview's button does nothing when pressed.
+ * Gives the image one half of the width and the description and button the other half, so the
+ * image's height takes no space away from them.
+ */
+@Composable
+private fun LandscapeContent(
+    onClose: () -> Unit,
+) {
+    Row(
+        modifier = Modifier
+            .background(NoomColor.sky)
+            .padding(2.gp),
+        horizontalArrangement = Arrangement.spacedBy(2.gp),
+        verticalAlignment = Alignment.CenterVertically,
+    ) {
+        ComfortingImage(modifier = Modifier.weight(1f))
+        Column(
+            modifier = Modifier.weight(1f),
+            verticalArrangement = Arrangement.spacedBy(2.gp),
+            horizontalAlignment = Alignment.CenterHorizontally,
+        ) {
+            ComfortingDescription()
+            SecondaryButton(
+                text = stringResource(R.string.mood_logging_take_me_back_home),
+                onClick = onClose,
+                modifier = Modifier.fillMaxWidth(),
+            )
+        }
+    }
+}
+
+@Composable
+private fun ComfortingImage(
+    modifier: Modifier = Modifier,
+) {
+    // A null contentDescription marks the image as decorative, so accessibility services skip it.
+    Image(
+        painter = painterResource(R.drawable.ic_mood_logging_completed_comforting),
+        contentDescription = null,
+        modifier = modifier,
+    )
+}
+
+@Composable
+private fun ComfortingDescription() {
+    Text(
+        text = stringResource(R.string.mood_logging_comforting_description),
+        color = NoomColor.grey4,
+        textAlign = TextAlign.Center,
+        style = NoomTypography.p1,
+    )
+}
+
+/**
+ * The no-op dispatch means the button does nothing when pressed in either preview.
  */
 @Preview
+@Preview(name = "Landscape", widthDp = 640, heightDp = 360)
 @Composable
 private fun PreviewScreen() = CompassTheme {
     ComfortingScreen(
